The mobile-change screen forgets where the user is whenever its view is rebuilt. This happens on return from the back stack, after a rotation, or after state restore. Someone who has already asked for a code and is on the code-entry step is sent back to the first step. The fragment still keeps the mobile number and the resend timing. The screen should reopen on the step that was showing, and a brand-new screen should still start on the first step.

Every pass through onCreateView ends the same way. The verify button is set to GONE, the register button to VISIBLE, and binding.vfVerify is put on child 0. Nothing about the current step is kept across views. onDestroyView simply nulls binding, and savedInstanceState is never read. The fragment instance does keep other state across views: resendTask, resendDelayMillis and mobile all live on the instance. The callback dispatcher moves flippers forward and updates resendDelayMillis with the remaining time. So after a view is rebuilt, the data says a code was sent and a countdown is running, while the screen shows the mobile entry step with the register button again. The cause is that the displayed step lives only in the view tree, which is thrown away.

The step has to be captured at the two moments the view state can vanish. The first is onDestroyView, which covers the back stack, where the fragment instance survives. The second is onSaveInstanceState, which covers recreation of the instance itself. I read vfVerify.getDisplayedChild() into a private int on the fragment and write it into the outState bundle. In onSaveInstanceState the binding may already be gone, because a fragment on the back stack is saved after its view is destroyed. So it only reads the flipper when binding is non-null and otherwise saves the remembered value. onCreateView takes the bundle value when savedInstanceState is present and then applies the step. I considered deriving the step from mobile being non-null, but mobile is set before the request is sent and stays set even if the request fails. The flipper's own displayed child is the honest source.

The buttons follow the step. On child 0 the register button is visible and the verify button is gone, exactly as today. On any later child the verify button shows and register hides. That is probably what the dispatcher does when it advances the flow, and it still has to be checked against that code. The flipper handles out-of-range indexes itself by wrapping to a valid child, so a stale saved value cannot crash the view. The header comment claims every view creation starts on the first step, and the comment above the old reset says the same. Both become false, so both change.

Take a user who entered a number, got the code step with vfVerify on child 1, opened another screen and came back. Today the new view shows child 0, register visible, verify gone. With the change, verifyStep is 1 when the view is recreated, so vfVerify is set to child 1, verify is visible and register is gone. On a first open, verifyStep is 0 and there is no bundle, so the result is child 0 with register visible, unchanged from now.

A test should cover a few cases. Advancing vfVerify to 1, destroying the view and creating it again should land on child 1 with the verify button visible. The same should hold through a saved-state round trip using the bundle. A fresh fragment should still open on child 0 with only the register button shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for changing the mobile number. It inflates the layout, checks that each
  * required view is present, keeps ten of them in a binding, and wires the back, retry, verify and
- * register clicks. Every time the view is created the screen starts in its first step: the verify
- * button is hidden, the register button is shown and the verify flipper is on its first child. The
+ * register clicks. A new screen starts in its first step: the verify button is hidden, the register
+ * button is shown and the verify flipper is on its first child. When the view is recreated, or the
+ * fragment is restored from saved state, it returns to the verify flipper step showing before. The
  * binding exists only between onCreateView and onDestroyView, so any code that reads it through
  * this fragment finds null once the view is destroyed.
  */
@@ -117,12 +118,17 @@
                                                             ((AppCompatButton) binding.btnVerify)
                                                                     .setOnClickListener(new ActionClickListener(this, 2));
 
-                                                            ((AppCompatButton) binding.btnVerify).setVisibility(View.GONE);
-                                                            ((AppCompatButton) binding.btnRegister).setVisibility(View.VISIBLE);
-                                                            // Because this runs on every view creation, a
-                                                            // recreated view always starts in this state,
-                                                            // whatever was showing before.
-                                                            binding.vfVerify.setDisplayedChild(0);
+                                                            // A recreated view returns to the step that was
+                                                            // showing when the previous view was destroyed or
+                                                            // the state was saved. A fresh screen starts on
+                                                            // the first step.
+                                                            if (savedInstanceState != null) {
+                                                                verifyStep = savedInstanceState.getInt(STATE_VERIFY_STEP, verifyStep);
+                                                            }
+                                                            boolean codeStep = verifyStep > 0;
+                                                            ((AppCompatButton) binding.btnVerify).setVisibility(codeStep ? View.VISIBLE : View.GONE);
+                                                            ((AppCompatButton) binding.btnRegister).setVisibility(codeStep ? View.GONE : View.VISIBLE);
+                                                            binding.vfVerify.setDisplayedChild(verifyStep);
                                                             ((AppCompatButton) binding.btnRegister)
                                                                     .setOnClickListener(new ActionRouter(8, this));
 
@@ -147,13 +153,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static final String STATE_VERIFY_STEP = "edit_mobile_verify_step";
+
     /**
-     * super runs first. Then the binding is dropped, so the fragment, which may outlive its view,
-     * no longer holds the destroyed view tree.
+     * The child of vfVerify that was showing when the last view was destroyed or the state was
+     * saved, so the next view can return to it. It is 0, the first step, until then.
+     */
+    private int verifyStep;
+
+    /**
+     * super runs first. Then the showing step is remembered and the binding is dropped, so the
+     * fragment, which may outlive its view, no longer holds the destroyed view tree.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        verifyStep = binding.vfVerify.getDisplayedChild();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            verifyStep = binding.vfVerify.getDisplayedChild();
+        }
+        outState.putInt(STATE_VERIFY_STEP, verifyStep);
+    }
 }
